While the progress overlay is up, the content beneath it is meant to be unusable, but only touches are blocked. Someone with a hardware keyboard or D-pad can still move focus to a button under the overlay and press it. A screen reader can still read and activate the same content. An action can therefore be started again while the first one is running.

Block key input and screen reader access to that content for as long as progress is shown. Back, volume and other system keys must keep working, and everything must return to its earlier state when progress ends.

The overlay has one means of blocking today: the touch listener that `onCreate` puts on `progress_layout`, which returns true for every touch. `onProgressStateChanged` then only switches that view between `VISIBLE` and `GONE`. The comment above the listener says the content beneath can't be used, and that holds only for someone who touches the screen. A visible view on top of another takes neither key focus nor accessibility nodes away from the one below it.

A key press shows the gap. Suppose a button beneath the overlay has focus, `onProgressStateChanged(true)` has been called, and the user presses Enter. With the present lines the visibility is `VISIBLE`, but the event still travels to the focused button and clicks it. With the new lines `dispatchKeyEvent` sees the visible overlay and a key that is not a system key, so it returns true and the button never receives the event. A volume key pressed at the same moment has `isSystem` true and goes on to `super.dispatchKeyEvent` as before.

I put the key check in the activity's `dispatchKeyEvent` rather than a key listener on `progress_layout`. A key listener runs only for a view on the focus path, and the overlay does not take focus when it is shown. Moving focus to the overlay would be another way, but then I would have to remember the old focus and restore it, and fields that react to losing focus could fire. Intercepting events before they reach the view tree avoids both problems and leaves focus where the user had it.

Not every key should be dropped. If Back were swallowed, a slow operation would trap the user on the screen, and swallowing the volume keys would be a plain annoyance. `KeyEvent.isSystem` covers Back, volume, media and similar keys, so I let those through instead of keeping my own list of key codes. Escape is not in that group, so it is dropped along with Enter, Tab and the arrow keys while the overlay is visible. The check applies to the whole activity window, so an action bar, if there is one, stops reacting to ordinary keys too. That seems right for a full-screen progress state.

Screen readers need separate handling, because they can perform a click on a node without sending a touch or a key event. The platform's tool for this is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes a view and everything under it from the accessibility tree. I apply it to the siblings of `progress_layout` inside its parent and skip the overlay itself, so any progress indicator in it can still be announced. This relies on the content sitting beside the overlay in the same parent. The layout is probably built that way, but it is worth checking in `activity_roomlauncher_home`.

Restoring needs care, because a sibling may already have a value of its own. A view at the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is 0, is changed to 4 while progress is shown and goes back to 0 afterwards. A decorative view that was deliberately set to `IMPORTANT_FOR_ACCESSIBILITY_NO` has to get that value back, not the default. So I store each view's previous value in `contentAccessibility` and write it back when progress ends.

`onProgressStateChanged(true)` may also arrive twice in a row. If the second call recorded values again, it would store 4 as the previous value, and the content would stay hidden from the screen reader after progress ends. Skipping views that are already in the map prevents this, while a sibling added between the two calls is still picked up. A call with false when nothing was hidden finds an empty map and changes nothing. The map belongs to the activity instance, so a recreated activity starts with an empty one.

Two limits remain. Text typed on an on-screen keyboard that is already open usually goes through an input connection rather than `dispatchKeyEvent`, so this change does not promise to block it. And if a key goes down on a button just before the overlay appears, its key-up is dropped; the button does not click, although it may look pressed for a while. Fragments read `roomLauncherComponent` from this activity and `HomeScreenActivity` calls `start(this)`, and neither is affected.

A test should focus a button beneath the overlay, show progress, send Enter and check that no click happens, then hide progress and check that Enter clicks again. Another should check that Back still gets through while progress is shown. A third should give two siblings different accessibility values, call `onProgressStateChanged(true)` twice and then false, and verify that each sibling has its own value back.

@@ -2,15 +2,19 @@
  * An activity that shows a full-screen progress overlay while onProgressStateChanged(true) is in
  * effect. onCreate first builds the Dagger component from the application's core component and a
  * RoomLauncherModule and injects logger and environment, then sets the layout. The overlay
- * swallows touches, so the content beneath it is blocked while progress is shown. Other code
- * reaches the component through the public roomLauncherComponent field.
+ * swallows touches, the activity drops key events other than system keys, and the views beside
+ * the overlay are hidden from accessibility services, so the content beneath it is blocked while
+ * progress is shown. Other code reaches the component through the public roomLauncherComponent
+ * field.
  */
 package com.dalvalix.roomlauncher.features.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvalix.core.extension.coreComponent
 import com.dalvalix.core.logging.api.ILogger
@@ -39,6 +43,11 @@
 
     var idlingResource: BooleanIdlingResource? = null
 
+    /**
+     * Views hidden from accessibility services during progress, with the value each had before.
+     */
+    private val contentAccessibility = mutableMapOf<View, Int>()
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -54,13 +63,23 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roomlauncher_home)
-        // Swallow touches so the content beneath the progress overlay can't be used
+        // Swallow touches so they can't reach the content beneath the progress overlay;
+        // dispatchKeyEvent does the same for keys
         progress_layout.setOnTouchListener { _, _ -> true }
     }
 
     override fun onProgressStateChanged(state: Boolean) {
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space and no touches.
         progress_layout.visibility = if (state) View.VISIBLE else View.GONE
+        if (state) hideContentFromAccessibility() else restoreContentAccessibility()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // System keys such as back and volume still pass, so the user is never trapped here.
+        if (progress_layout.visibility == View.VISIBLE && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     private fun initDependencies() {
@@ -73,4 +92,24 @@
         // Fills the @Inject fields of this activity from the component just built.
         roomLauncherComponent.injectRoomLauncherHomeActivity(this)
     }
+
+    private fun hideContentFromAccessibility() {
+        val container = progress_layout.parent as? ViewGroup ?: return
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            // Skip views already hidden, so a repeated call can't overwrite their saved value.
+            if (child !== progress_layout && child !in contentAccessibility) {
+                contentAccessibility[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreContentAccessibility() {
+        for ((view, importance) in contentAccessibility) {
+            view.importantForAccessibility = importance
+        }
+        contentAccessibility.clear()
+    }
 }
